The home screen forgets its location between starts. If location permission is refused, GPS is off or no position comes back, the header asks the user to select a location again and outlets are requested without coordinates. It should open on the last place that was successfully used, until the device position or a new pick replaces it.

The header can also name a place whose coordinates were never found, while outlets still belong to the previous one. A failed lookup should leave the header alone and show the existing no-internet message when the device is offline.

The screen keeps its location in two forms that are only loosely tied together: the header text, held in ctvDropDownTitle and ctvDropDownSubtitle, and the coordinate strings mLat and mLng, which go out with outlet requests. The coordinates start as empty strings and are assigned in one place, inside setDropDownLocationText after a successful lookup. Nothing there writes them anywhere lasting, so a new fragment begins with no location at all.

That matters most when the startup chain stops early. The chain goes from permission to services to a position to geocoding, and any of those can fail. The denied branch only logs, so the title keeps the label_select_location placeholder set in initlayouts. A user who picked a place yesterday and refuses the permission today has to pick it again, and a finished category fetch still calls resetOutlets, which at that point passes two empty strings.

The second weakness is in the order of work. setAddressList writes the title and subtitle before any coordinates exist, and setDropDownLocationText writes them again before it calls Utils.getLatLngFromAddress. Only the coordinate update, the locationUpdatead flag and the outlet reload sit behind the null check. When the lookup gives null, the header has already moved to the new place while mLat and mLng still describe the old one.

The two problems belong together. If I remember a place for the next start, I need a clear moment at which area, address, latitude and longitude all describe the same spot. Today that moment exists only inside the non-null branch. So I make that branch the single point where a place is accepted: the header is shown, the coordinates are set, the place is saved, and then outlets reload.

For storage I use the preferences the fragment already holds, with four string entries written through the same editor and one apply call. I considered reading the first entry of the recent places list instead, but that list carries only the two texts, so a restore would need another lookup and would fail in exactly the offline case where it helps. It also records picks rather than device positions. Its stored form stays as it is.

I keep the coordinates as strings because mLat and mLng are strings already. Going through a float preference would lose digits, and parsing them would add a failure case for no gain. The key names carry a home_ prefix so they are unlikely to collide with something else in the same preferences file.

Restoring happens in initlayouts, after setDragView and before askLocationPermission. The header views have been found by then, and the placeholder has been set, so the saved place simply overwrites it. Running before the permission request means a device position that resolves immediately still comes later and wins, which keeps the present priority: a working location chain decides the place, and the saved one covers the time before it or its failure.

The restore does not request outlets itself. The outlet adapter is not built until setListener, and a result delivered early would have nowhere to go. The finished category fetch calls resetOutlets, and by then mLat and mLng hold the restored values. If the category fetch itself fails, the restore alone does not load outlets, which is no worse than the present start.

Take a saved place with area "Main St", address "Main St, City", latitude "12.5" and longitude "77.25", and a start on which permission is denied. Under the present lines the title shows the placeholder, the subtitle stays gone, and the request after categories carries "" and "". Under the new lines the title reads "Main St", the subtitle reads "Main St, City", and the same request carries "12.5" and "77.25".

Now suppose the user is on that place and picks "Hill Rd" with "Hill Rd, Town", and the lookup gives null. At present the header changes to "Hill Rd" while the coordinates stay at "12.5" and "77.25", so outlets near Main St appear under the wrong name. With the new order the header keeps "Main St" and nothing is saved over the good place. If the device is offline, the existing error_msg_no_internet toast explains why the pick did not take. If it is online and the address is simply unknown, the header just stays; a message for that case would need a new text resource, and I leave that out.

setAddressList has to change shape for this, because it uses the title view as scratch space: it sets the thoroughfare, reads the text back, and falls through to sub-locality, locality and address line while the result is empty. I keep that exact order but compute it on strings. The address getters can give null, which the view turned into an empty string, so the helper returns "" when nothing is usable. That matters for the address as well, since joining a null into the lookup text would otherwise search for the word "null".

setAutocompletePrediction currently makes the header visible before it knows whether the pick resolves. That would reveal an empty subtitle under the placeholder when the very first pick fails, so visibility moves into the method that shows an accepted place. A fresh prediction is still handed to addUpdateRecentLocation whatever the lookup says, as now, which lets the user retry it from the recent places.

A few edges remain. A first start has no saved coordinates, so the restore returns without touching the placeholder. If either coordinate is missing the saved place is ignored, because half a position is useless. A saved place can be out of date if the user has travelled, but the device position replaces it whenever the chain succeeds, and the header states plainly which place is in use. The fragment is created elsewhere with its no-argument constructor, and that stays untouched.

A test should pin down four things: a resolved place is written with all four values and comes back in a new fragment; denied permission with a saved place gives its header and coordinates; a null lookup leaves header, coordinates and saved values alone; and a resolved device position replaces a restored place. A small case for the area fallback is worthwhile too: a null thoroughfare with sub-locality "Old Town" must still give "Old Town".

@@ -2,9 +2,11 @@
  * Drives the home screen: a horizontal category strip, a paged outlet list, a location drop-down
  * in the header, and a sliding bottom panel of the user's current orders. Startup runs
  * askLocationPermission, then checkServices, then startLocationUpdate, then reverse geocoding in
- * setAddressList, then forward geocoding in setDropDownLocationText; the result is stored in
- * mLat/mLng and starts an outlet load through resetOutlets. A finished category fetch also calls
- * resetOutlets. A place picked in PlaceListSheet comes back through onEventCallback and re-enters
+ * setAddressList, then forward geocoding in setDropDownLocationText; the result is shown in the
+ * header, stored in mLat/mLng, remembered in the preferences and starts an outlet load through
+ * resetOutlets. The remembered place is put back by restoreLastLocation before that chain starts,
+ * so the screen still has a location when the chain stops early. A finished category fetch also
+ * calls resetOutlets. A place picked in PlaceListSheet comes back through onEventCallback and re-enters
  * setDropDownLocationText. All outlet pages and current-order results come back through list(),
  * which tells them apart by the response intent; isLoadMore and locationUpdatead carry paging and
  * reset state between list() and loadNextItems().
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -120,10 +123,20 @@
      */
     private boolean locationUpdatead = false, isLoadMore = false;
     /**
-     * Coordinates as strings, empty until setDropDownLocationText geocodes a place. They are sent
-     * with every outlet request and passed to the filter dialog.
+     * Coordinates as strings, empty until restoreLastLocation finds a remembered place or
+     * setDropDownLocationText geocodes one. They always belong to the place named in the header,
+     * are sent with every outlet request and are passed to the filter dialog.
      */
     private String mLat = "", mLng = "";
+
+    /**
+     * Preference keys of the last place that was resolved to coordinates. The four values are
+     * written together in saveLastLocation and read back in restoreLastLocation.
+     */
+    private static final String KEY_LAST_LOCATION_AREA = "home_last_location_area";
+    private static final String KEY_LAST_LOCATION_ADDRESS = "home_last_location_address";
+    private static final String KEY_LAST_LOCATION_LAT = "home_last_location_lat";
+    private static final String KEY_LAST_LOCATION_LNG = "home_last_location_lng";
 
     // GPS flag for checking enabled GPS or not
     private boolean isGPSEnabled = false;
@@ -226,8 +239,9 @@
         rootView = view.findViewById(R.id.root_view);
         ctvDropDownTitle = (CustomTextView) view.findViewById(R.id.ctv_drop_down_title);
         ctvDropDownTitle.setVisibility(View.VISIBLE);
-        // Placeholder text that stays if permission, GPS or geocoding fails. setAddressList
-        // overwrites it and makes the hidden subtitle visible.
+        // Placeholder text that stays if there is no remembered place and permission, GPS or
+        // geocoding fails. showDropDownLocation overwrites it and makes the hidden subtitle
+        // visible.
         ctvDropDownTitle.setText(getString(R.string.label_select_location));
         ctvDropDownSubtitle = (CustomTextView) view.findViewById(R.id.ctv_drop_down_subtitle);
         ctvDropDownSubtitle.setVisibility(View.GONE);
@@ -252,6 +266,8 @@
         setRvCurrentOrders(rvCurrentOrders);
         Methods.disableAppBarDrag((AppBarLayout) view.findViewById(R.id.appbar_layout));
         setDragView(view);
+        // Before the permission request, so a device position that resolves replaces this place.
+        restoreLastLocation();
         askLocationPermission();
     }
 
@@ -434,9 +450,9 @@
 
     /**
      * Requests fine and coarse location through TedPermission. When granted, it moves on to
-     * checkServices. When denied, it only logs, so the title keeps its placeholder and no outlets
-     * load from here. PlaceListSheet's current-location action calls this again to rerun the
-     * chain.
+     * checkServices. When denied, it only logs, so the header stays on the remembered place, or on
+     * its placeholder when there is none, and no outlets load from here. PlaceListSheet's
+     * current-location action calls this again to rerun the chain.
      */
     private void askLocationPermission() {
         PermissionListener permissionlistener = new PermissionListener() {
@@ -559,27 +575,43 @@
         }
     }
 
+    /**
+     * Names the device position from its first address. The area is the first non-empty value of
+     * thoroughfare, sub-locality, locality and address line. The header is not touched here;
+     * setDropDownLocationText changes it once the place has coordinates.
+     */
     private void setAddressList(List<Address> addressList) {
         if (addressList != null && addressList.size() > 0) {
             Log.d("je.homeFrag: ", "setAddressList : Entered");
-            setDropDownLocationVisible();
-            ctvDropDownTitle.setText(addressList.get(0).getThoroughfare());
-            if (ctvDropDownTitle.getText().toString().isEmpty())
-                ctvDropDownTitle.setText(addressList.get(0).getSubLocality());
-            if (ctvDropDownTitle.getText().toString().isEmpty())
-                ctvDropDownTitle.setText(addressList.get(0).getLocality());
-            if (ctvDropDownTitle.getText().toString().isEmpty())
-                ctvDropDownTitle.setText(addressList.get(0).getAddressLine(0));
-
-            ctvDropDownSubtitle.setText(addressList.get(0).getAddressLine(0));
-
-            Log.d("DiscoverFragment", "setAddressList: " + addressList.get(0).getThoroughfare());
-            Log.d("DiscoverFragment", "setAddressList: " + addressList.get(0).getAddressLine(0));
-            setDropDownLocationText(ctvDropDownTitle.getText().toString(), ctvDropDownSubtitle.getText().toString());
-        }
-    }
-
-    private void setDropDownLocationVisible() {
+            Address address = addressList.get(0);
+            String addressLine = getFirstNonEmpty(address.getAddressLine(0));
+            String area = getFirstNonEmpty(address.getThoroughfare(), address.getSubLocality(),
+                    address.getLocality(), addressLine);
+
+            Log.d("DiscoverFragment", "setAddressList: " + area);
+            Log.d("DiscoverFragment", "setAddressList: " + addressLine);
+            setDropDownLocationText(area, addressLine);
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     */
+    private String getFirstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return "";
+    }
+
+    /**
+     * Shows a place in the header. Called only for a place whose coordinates are known, so the
+     * header and the outlet list always describe the same location.
+     */
+    private void showDropDownLocation(String area, String address) {
+        ctvDropDownTitle.setText(area);
+        ctvDropDownSubtitle.setText(address);
         ctvDropDownTitle.setVisibility(View.VISIBLE);
         ctvDropDownSubtitle.setVisibility(View.VISIBLE);
     }
@@ -587,22 +619,51 @@
     /**
      * Forward-geocodes "area,address" (for example "Main St" and "Main St, City" become "Main
      * St,Main St, City") to get the coordinates for outlet requests. Only a non-null result
-     * updates mLat/mLng, sets locationUpdatead and reloads outlets. Otherwise the header text
-     * changes but outlets keep the old coordinates.
+     * changes the header, updates mLat/mLng, is remembered for the next start and reloads outlets.
+     * Otherwise the previous place stays in use, and a missing network is reported with a red
+     * toast.
      */
     private void setDropDownLocationText(String area, String address) {
         Log.d("DiscoverFragment", "setDropDownLocationText:  " + area);
         Log.d("DiscoverFragment", "setDropDownLocationText: " + address);
-        ctvDropDownTitle.setText(area);
-        ctvDropDownSubtitle.setText(address);
         LatLng latLng = Utils.getLatLngFromAddress(getContext(), area + ',' + address);
         if (latLng != null) {
+            showDropDownLocation(area, address);
             locationUpdatead = true;
             mLat = String.valueOf(latLng.latitude);
             mLng = String.valueOf(latLng.longitude);
+            saveLastLocation(area, address);
             resetOutlets();
-        }
-
+        } else if (!IsNetworkAvailable.isNetworkAvailable(getContext())) {
+            CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_no_internet));
+        }
+    }
+
+    /**
+     * Remembers the place in use, with the coordinates in mLat/mLng, for the next start.
+     */
+    private void saveLastLocation(String area, String address) {
+        editor.putString(KEY_LAST_LOCATION_AREA, area);
+        editor.putString(KEY_LAST_LOCATION_ADDRESS, address);
+        editor.putString(KEY_LAST_LOCATION_LAT, mLat);
+        editor.putString(KEY_LAST_LOCATION_LNG, mLng);
+        editor.apply();
+    }
+
+    /**
+     * Puts the remembered place back into the header and mLat/mLng; without both coordinates
+     * nothing changes. It does not request outlets, because the outlet adapter is only built later
+     * in setListener. The finished category fetch loads them with these coordinates.
+     */
+    private void restoreLastLocation() {
+        String lat = sharedPreferences.getString(KEY_LAST_LOCATION_LAT, "");
+        String lng = sharedPreferences.getString(KEY_LAST_LOCATION_LNG, "");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))
+            return;
+        mLat = lat;
+        mLng = lng;
+        showDropDownLocation(sharedPreferences.getString(KEY_LAST_LOCATION_AREA, ""),
+                sharedPreferences.getString(KEY_LAST_LOCATION_ADDRESS, ""));
     }
 
     /**
@@ -799,12 +860,11 @@
     }
 
     /**
-     * A Places prediction is a fresh pick, so it updates the header and is saved to recent
-     * locations. A LocationModel comes from the recent list and only updates the header, leaving
-     * that list's order unchanged.
+     * A Places prediction is a fresh pick, so it is looked up for the header and outlets and is
+     * saved to recent locations even if that lookup fails. A LocationModel comes from the recent
+     * list and is only looked up, leaving that list's order unchanged.
      */
     private void setAutocompletePrediction(Object object) {
-        setDropDownLocationVisible();
         if (object instanceof AutocompletePrediction) {
             AutocompletePrediction autocompletePrediction = (AutocompletePrediction) object;
             setDropDownLocationText(autocompletePrediction.getPrimaryText(null).toString(), autocompletePrediction.getSecondaryText(null).toString());
